The conflict behaviour of these inserts is fixed per table. Episodes always use OR IGNORE, so an episode that is already stored can never be refreshed through this adapter when a provider sends newer metadata. Translation cache entries always use OR REPLACE, so an entry can never be written only when it is missing. Callers should be able to choose whether a conflicting row replaces or keeps the stored one, for either table. An adapter built with just a kind must behave exactly as it does today, down to the SQL text it produces.

Today `tableName` returns one of two literal strings, chosen by `kind`. The conflict clause is part of each literal: kind 0 always produces "INSERT OR IGNORE INTO `episodes` …" and every other kind always produces "INSERT OR REPLACE INTO `translation_cache` …". The only thing a caller controls is `kind`, so choosing the table also fixes how conflicts are handled. Nothing else in the class lets that choice be made separately.

That coupling is the gap. An episode sync that wants to overwrite a stored row, for a changed title, stream URL or cover, has no way to get OR REPLACE on `episodes` here. A translation warm-up that wants to fill only missing keys, without resetting `created_at` on entries that already exist, has no way to get OR IGNORE on `translation_cache`. The column lists and the binding in `bindValues` do not depend on the conflict clause at all. Only the first words of the statement differ.

I plan to add a second, independent setting: a public final boolean `replaceOnConflict`, set at construction next to `kind`. I will add a constructor that takes both values. The existing one-argument constructor will delegate to it with `kind != 0` as the default. That gives false for episodes and true for translation_cache, which are exactly the clauses the literals hold now. The one known caller builds `new CacheEntityInsertAdapter(0)`, so it keeps getting the OR IGNORE statement without any change. The field is public final like `kind`, so callers can read which strategy an adapter uses.

I also considered a new kind value, such as 2 meaning episodes with replace. The code argues against that. The contract is that any kind other than 0 means translation_cache, so giving 2 a new meaning would silently retarget anyone who passes 2 today. It would also tie table and strategy together again, only with more cases. A separate boolean keeps `kind` meaning exactly what its javadoc says. The same field also covers the reverse case for translation_cache at no extra cost.

A general conflict-algorithm enum covering ABORT, FAIL and ROLLBACK would be more than the task needs. Both tables are only ever written with IGNORE or REPLACE, and a boolean maps directly onto that choice. I will keep the switch in `tableName` so the per-kind structure stays parallel to `bindValues`. Each branch will concatenate a prefix with the unchanged remainder of its statement. The prefix comes from a small private `insertPrefix()` that returns "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", each with its trailing space.

The default output has to stay identical character for character. The prefix ends with a space and the remainder starts with the backquoted table name. So for `new CacheEntityInsertAdapter(0)` the result is "INSERT OR IGNORE INTO `episodes` (`id`,…) VALUES (nullif(?, 0),…)", exactly the current literal. For `new CacheEntityInsertAdapter(5)` the default is true, giving "INSERT OR REPLACE INTO `translation_cache` (`cache_key`,…) VALUES (?,?,?,?,?,?,?,?,?)", also as today. With the new constructor, `new CacheEntityInsertAdapter(0, true)` yields "INSERT OR REPLACE INTO `episodes` …" with the same 21 columns. `new CacheEntityInsertAdapter(1, false)` yields "INSERT OR IGNORE INTO `translation_cache` …" with the same nine.

`bindValues` needs no change. It binds by placeholder index, and the placeholders and their order are the same whichever clause is chosen. The `super(15)` call stays where it is, now in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so it still runs exactly once per instance.

One edge case needs a warning in the documentation rather than in code. With OR REPLACE on `episodes`, the nullif(?, 0) mapping still applies. An entity with id 0 is written with a NULL id, which SQLite probably turns into a fresh rowid. If the table has a uniqueness constraint on something like the episode and provider pair, the old row is deleted and the new one inserted, possibly under a different id. Every column is then taken from the incoming entity, including `watch_progress`, `last_watched_at` and `is_user_protected`. A caller that wants to keep the user's progress across a refresh has to carry those values over into the entity before inserting. I will say this in the `tableName` javadoc so that nobody turns on replace for episodes expecting a merge.

Several comments become partly false once the clause is configurable. The file header presents the two row types as fixed behaviours, so it should mention that each kind has a default conflict strategy that can be overridden. The `tableName` javadoc currently states flatly that episodes use OR IGNORE and translation_cache uses OR REPLACE. I will rewrite it to say the clause follows `replaceOnConflict`, give the defaults, describe what each clause does, and keep the nullif explanation with its id 0 and id 7 example. The `kind` javadoc remains accurate: kind still selects both the statement and the binding branch.

I will not validate `kind` or reject particular combinations. Every pairing of the two values produces valid SQL for an existing table. Rejecting anything would be new behaviour the task does not ask for.

A test should pin down four things. First, the one-argument constructor for kind 0 and for a nonzero kind returns exactly the current strings, compared in full and not just by prefix. Second, `replaceOnConflict` reads false for kind 0 and true for kinds 1 and 5 when it is defaulted. Third, the two-argument constructor flips the clause for each table while the column list and VALUES section stay byte-identical. Fourth, an integration check against an in-memory database: inserting an episode twice with replace leaves the second title stored. With the default adapter it leaves the first. Inserting a translation twice with the ignore adapter keeps the first `translated_text` and `created_at`.

The change stays inside this class. The constructor signature callers use today is unchanged, and the public fields only grow by one. Callers that want the new behaviour opt in explicitly through the two-argument constructor. Any place that needs episode refreshing is probably a repository or sync worker elsewhere and can adopt it later. That still has to be checked, and it is outside this change.

@@ -3,7 +3,9 @@
  * construction. Kind 0 writes EpisodeEntity rows into episodes, and every other kind writes
  * TranslationCacheEntity rows into translation_cache. tableName returns the statement text and
  * bindValues fills its placeholders, so for any one kind the two methods must agree on column
- * order and count.
+ * order and count. Each kind has a default conflict strategy, skipping for episodes and replacing
+ * for translation_cache, which a caller may override at construction; the strategy only changes
+ * the statement's conflict clause, never its columns or binding.
  */
 package unnamed;
 
@@ -17,15 +19,38 @@
      */
     public final int kind;
 
+    /**
+     * Whether a row that hits a uniqueness conflict replaces the stored row (true) or is skipped so
+     * the stored row is kept (false). Defaults to false for episodes and true for
+     * translation_cache when only a kind is given.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Builds an adapter for kind with its default conflict strategy: OR IGNORE for episodes and OR
+     * REPLACE for translation_cache.
+     */
     public CacheEntityInsertAdapter(int kind) {
-        super(15);
-        this.kind = kind;
+        this(kind, kind != 0);
     }
 
     /**
-     * Returns the full INSERT text, not a bare table name. Episodes use OR IGNORE, so a row that
-     * hits a uniqueness conflict is skipped and the stored row is kept. translation_cache uses OR
-     * REPLACE, so the conflicting row is deleted and the new one is written. nullif(?, 0) stores a
+     * Builds an adapter for kind with an explicit conflict strategy, for callers that need stored
+     * episodes refreshed in place or existing translation_cache entries left untouched.
+     */
+    public CacheEntityInsertAdapter(int kind, boolean replaceOnConflict) {
+        super(15);
+        this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Returns the full INSERT text, not a bare table name. The conflict clause follows
+     * replaceOnConflict: OR IGNORE skips a row that hits a uniqueness conflict and keeps the stored
+     * row, while OR REPLACE deletes the conflicting row and writes the new one. By default episodes
+     * use OR IGNORE and translation_cache uses OR REPLACE. Replacing an episode takes every column
+     * from the new entity, including watch_progress, last_watched_at and is_user_protected, so a
+     * caller that wants to keep them must copy them into the entity first. nullif(?, 0) stores a
      * bound id of 0 as NULL: an EpisodeEntity with id 0 goes in with a NULL id, while id 7 goes in
      * as 7.
      */
@@ -33,10 +58,18 @@
     public final String tableName() {
         switch (kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `episodes` (`id`,`episode_id`,`title`,`episode_number`,`season_number`,`stream_url`,`container_extension`,`cover_url`,`plot`,`duration`,`duration_seconds`,`rating`,`release_date`,`series_id`,`provider_id`,`watch_progress`,`last_watched_at`,`is_adult`,`is_user_protected`,`user_agent`,`referer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`episodes` (`id`,`episode_id`,`title`,`episode_number`,`season_number`,`stream_url`,`container_extension`,`cover_url`,`plot`,`duration`,`duration_seconds`,`rating`,`release_date`,`series_id`,`provider_id`,`watch_progress`,`last_watched_at`,`is_adult`,`is_user_protected`,`user_agent`,`referer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `translation_cache` (`cache_key`,`content_type`,`content_id`,`source_hash`,`source_lang`,`target_lang`,`translated_text`,`created_at`,`last_accessed_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`translation_cache` (`cache_key`,`content_type`,`content_id`,`source_hash`,`source_lang`,`target_lang`,`translated_text`,`created_at`,`last_accessed_at`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the statement start up to the table name, including the trailing space, with the
+     * conflict clause chosen by replaceOnConflict.
+     */
+    private String insertPrefix() {
+        return replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     /**
